Several checks in the effects tests can pass while the behaviour they guard is broken. The skull alpha is only ever sampled at second 30, the scaling effect is checked for its reset but never for having scaled anything, and the torch blink is never contrasted with another minute. A destroyed activity is expected to start nothing, yet no test has a live first start doing it. A dropped call is not checked for touching the running sound or for playing late. Please make these tests able to tell working effects from dead or constant ones, keeping every present check.

The weakness I want to fix is one of evidence. These tests state sensible things about the effects, but several of those statements also hold when the feature does nothing at all, or does the same thing every time. A test named after a rule should fail when the rule is gone, so I go through the cases and give each one the contrast it lacks.

The alpha test is the clearest example. Its name says that the skull alpha follows the second, yet it sets 30,000 ms and 90,000 ms, and both land on second 30. Under the present lines, code that always gives 0.25 in the dark theme and 0.025 in the light theme passes. The theme factor is checked and the dependence on the second is not, even though it comes first in the name.

To close that, I set 20,000 ms in the dark theme and require the alpha to move away from 0.25 by more than 0.001. A constant 0.25 now times out there. I then go to 90,000 ms, still dark, and require 0.25 again: a different minute and the same second. That value is only meaningful because the alpha has just been elsewhere; going straight from 30,000 to 90,000 would find 0.25 already on screen and prove nothing.

I don't want to write down an exact alpha for second 20. The tests fix 0.25 for second 30 and nothing more, and a number guessed from some formula would be my invention. So I read the dark alpha at second 20, after idling the main looper for a second so that a gradual change has time to settle, and then use it as the reference for the light theme. At 80,000 ms, second 20 again, the light alpha must come to a tenth of it. The existing light check at 90,000 ms with 0.025 stays as the last step. If second 20 were to give, say, 0.2 in the dark, the light step would look for 0.02, and the final step still has to travel to 0.025, well outside the 0.0001 tolerance.

The tolerance comparison now appears four times, so it goes into a small extension on MainActivity that returns whether the expected alpha is reached. It keeps the 1e-4 bound and the default wait of the present lines. The one check that looks for a difference stays written out, because it asks the opposite question with a wider margin.

The effect test plays a SCALE effect and, once it has ended, expects the container back at scale 1, alpha 1 and position 0. A container that never moved meets that expectation just as well. I add a wait, while the effect should still be running, for scaleX or scaleY to leave 1. That the pattern scales this container, and not some other view, is an inference: the reset check is written against the container's scale, so it is probably the view that gets animated. I poll for the change and don't take a single reading, because a pulsing scale can pass through exactly 1 at any one instant.

The torch test sets 20,000 ms, minute 0, and expects exactly one on followed by one off. It claims something about the first minute of an hour, but code that blinks on every update would also give that list. I put 2,240,000 ms in front of it, which is 37 min 20 s: the same second in an ordinary minute. After a second of idling the list of torch changes must be empty, and only then does the original value go in. With blinking on every update, the new assertion sees an on and an off where it wants nothing.

The order matters here. An empty list on its own could mean that the fake camera isn't wired up, but the blink that follows in the same test rules that out. Keeping the second at 20 also keeps the existing remark true, that this second draws no effect, so nothing else should reach for the torch. I idle for five seconds before clearing the list, since the case now covers two windows of a second each, and a torch change left over from the launch would otherwise have more chance to land in one of them.

The destroyed activity test is purely negative by its name: no torch lit, no start effect played. The remark at its top says that a first start blinks the torch for 3 s and plays the start effect after 15 s. If that start-up sequence stopped working altogether, a test that expects silence would go on passing. It needs a sibling that launches the same way, leaves the activity alive and sees both things happen.

So I add a first start that isn't destroyed. It checks that start_show reads 0 just after launch, idles for 16 seconds, and requires at least one torch on, with an off somewhere after it. Then it waits for start_show to become something other than 0. I keep to a non-zero value because the stored figure is presumably a time, and its exact value is not what this case is about. I also avoid demanding an exact list of torch changes: the start effect may use the torch itself, and this case shouldn't break over that.

Dropped calls have a different gap. The present test watches the image and the active flag for 1.5 s after a second call. Code that refused the second animation but had already swapped the sound player would pass, and the user would hear the running sound cut off. I take the player before the second call and afterwards require the same instance, not released. The reflection helper for reading it is already there, so this needs nothing new except the assertSame import.

There is also more than one way of not playing a call at once. A queue would satisfy the 60-second case, since the first effect is still running when the test finishes. I add a case the other way round: a 1500 ms effect, and directly after it a 60,000 ms one. If the second replaced the first, the effects would not be idle within the 15 s allowed. If it were saved for later, something would become active in the 1.5 s after the end, or the player would change. Dropped properly, the flag stays false, the player stays the same and the plain skull image is back.

I considered splitting these contrasts into a separate class, but a negative check is easiest to trust when its positive partner sits beside it, and they share the torch list and the helpers. I also considered loosening the exact lists and replacing them with broader conditions, which would be a step backwards. Every existing assertion therefore stays, with the same values, and the comment at the top of the class gains a sentence on the pairing so that the next negative check gets a partner as well.

What remains to be confirmed when this runs are the inferences about the controller: that SCALE acts on the container, that minute 37 is quiet, and that a live first start stores start_show without any further prompting. Each follows from what the tests and their remarks already claim, and if one turns out false, that claim is worth correcting anyway. The added waits mostly finish as soon as their condition holds; only the check that nothing starts after a dropped call has to use up its full 1.5 s.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's effects run by AnimationController: skull alpha by second and theme, an
- * effect's run and reset, torch blinking, a destroyed activity that starts nothing, and a call
- * dropped while an effect runs. Tests launch with launchWithoutTimer and then set remainTime or
+ * effect's run and reset, torch blinking, a first start that plays its effects, a destroyed
+ * activity that starts nothing, and calls dropped while an effect runs. A check that something
+ * does not happen is paired with one where it does, so that it cannot pass on effects that never
+ * work. Tests launch with launchWithoutTimer and then set remainTime or
  * call playSoundAnimationSet themselves. They poll with TestHost.waitUntil, whose false result
  * means the condition was not met in time. Torch changes reach torchModes through a fake camera
  * set up by addTorch.
@@ -17,6 +19,7 @@
 import dev.ixtetec.catlib.preferences.PreferencesTool
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,6 +77,12 @@
     private fun AnimationController.soundsPlayer() =
         AnimationController::class.java.getDeclaredField("_soundsPlayer").apply { isAccessible = true }.get(this) as ExoPlayer
 
+    /**
+     * Whether the skull comes within 0.0001 of the expected alpha before the wait runs out.
+     */
+    private fun MainActivity.reachesAlpha(expected: Float) =
+        TestHost.waitUntil { abs(binding.imageView.alpha - expected) < 1e-4f }
+
     @Test
     fun skullAlphaFollowsTheSecondAndIsCutToATenthOutsideTheDarkTheme() {
         val activity = launchWithoutTimer("alpha-device")
@@ -84,11 +93,24 @@
         remainTime.value = 30_000L
         // Both 30,000 ms and 90,000 ms land on second 30. Dark gives alpha 0.25, and light gives
         // 0.025, a tenth of that.
-        assertTrue(TestHost.waitUntil { abs(activity.binding.imageView.alpha - 0.25f) < 1e-4f })
-
+        assertTrue(activity.reachesAlpha(0.25f))
+
+        // Second 20 must give another alpha, which is read once it has had time to settle.
+        remainTime.value = 20_000L
+        assertTrue(TestHost.waitUntil { abs(activity.binding.imageView.alpha - 0.25f) > 1e-3f })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val darkAlpha = activity.binding.imageView.alpha
+
+        // Second 30 of another minute brings the first alpha back.
+        remainTime.value = 90_000L
+        assertTrue(activity.reachesAlpha(0.25f))
+
+        // 80,000 ms lands on second 20 again, so light must give a tenth of the alpha read above.
         activity.preferences.setAppTheme("light")
+        remainTime.value = 80_000L
+        assertTrue(activity.reachesAlpha(darkAlpha / 10))
         remainTime.value = 90_000L
-        assertTrue(TestHost.waitUntil { abs(activity.binding.imageView.alpha - 0.025f) < 1e-4f })
+        assertTrue(activity.reachesAlpha(0.025f))
     }
 
     @Test
@@ -102,6 +124,9 @@
         assertTrue(effects.hasAnyActiveAnimation)
         // The background must switch to skull_cry within 15 s.
         assertTrue(TestHost.waitUntil(15_000) { activity.shownImage() == R.drawable.skull_cry })
+
+        // The container must really be scaled, or the reset checked below would prove nothing.
+        assertTrue(TestHost.waitUntil { with(activity.binding.container) { scaleX != 1f || scaleY != 1f } })
 
         assertTrue(TestHost.waitUntil(15_000) { !effects.hasAnyActiveAnimation })
         // Once the effect ends, the skull image is back and the container is at scale 1, alpha 1
@@ -122,12 +147,35 @@
     fun theFirstMinuteOfAnHourBlinksTheTorchOnceAndLeavesItOff() {
         addTorch()
         val activity = launchWithoutTimer("blink-device")
+        val remainTime = ViewModelProvider(activity)[CounterViewModel::class.java].remainTime
+        // Any torch change left over from the launch arrives now and is cleared with the rest.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         torchModes.clear()
+
+        // 37 min 20 s left: the same second in another minute, which must leave the torch alone.
+        remainTime.value = 2_240_000L
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(emptyList<Boolean>(), torchModes)
+
         // 20 s left: minute 0, and a second that draws no effect.
-        ViewModelProvider(activity)[CounterViewModel::class.java].remainTime.value = 20_000L
+        remainTime.value = 20_000L
         // Idling 1 s lets the blink finish, and exactly one on followed by one off is expected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(listOf(true, false), torchModes)
+    }
+
+    @Test
+    fun aFirstStartLightsTheTorchAndRecordsItsStartEffect() {
+        addTorch()
+        // The counterpart of the destroyed activity below: the same launch, left alive.
+        val activity = TestHost.launchWithoutTimer("first-start-device").get()
+        assertEquals(0L, activity.preferences.getLong("start_show", 0L))
+        // 16 s passes both the 3 s blink and the 15 s start delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
+        // The torch came on, and went off again at some point after that.
+        assertTrue(true in torchModes)
+        assertTrue(torchModes.lastIndexOf(false) > torchModes.indexOf(true))
+        assertTrue(TestHost.waitUntil(15_000) { activity.preferences.getLong("start_show", 0L) != 0L })
     }
 
     @Test
@@ -155,11 +203,34 @@
             mBackgroundImage = R.drawable.skull_cry))
         assertTrue(TestHost.waitUntil(15_000) { activity.shownImage() == R.drawable.skull_cry })
 
+        val played = effects.soundsPlayer()
         // Played, this would reset the first effect at once and end itself after 300 ms.
         effects.playSoundAnimationSet(SoundFX(R.raw.r_drop, mBackgroundMin = 0.25f, mDuration = 300))
         // For 1.5 s, neither the image change nor the end of the effect may happen. assertFalse
         // passes only when the wait times out.
         assertFalse(TestHost.waitUntil(1500) { activity.shownImage() != R.drawable.skull_cry || !effects.hasAnyActiveAnimation })
         assertTrue(effects.hasAnyActiveAnimation)
+        // The running effect keeps its own player, still usable.
+        assertSame(played, effects.soundsPlayer())
+        assertFalse(played.isReleased)
+    }
+
+    @Test
+    fun aDroppedCallIsNotPlayedOnceTheRunningEffectEnds() {
+        val activity = launchWithoutTimer("not-queued-device")
+        val effects = TestHost.effectsOf(activity)
+
+        effects.playSoundAnimationSet(SoundFX(R.raw.r_drop, mBackgroundMin = 0.25f, mDuration = 1500,
+            mBackgroundImage = R.drawable.skull_cry))
+        // Played in place of the first effect, this would keep running past the 15 s wait below.
+        effects.playSoundAnimationSet(SoundFX(R.raw.r_boom, mBackgroundMin = 0.7f, mDuration = 60_000,
+            mBackgroundImage = R.drawable.skull_cry))
+        assertTrue(TestHost.waitUntil(15_000) { !effects.hasAnyActiveAnimation })
+
+        // Saved for later, it would start now. For 1.5 s nothing may become active.
+        val played = effects.soundsPlayer()
+        assertFalse(TestHost.waitUntil(1500) { effects.hasAnyActiveAnimation })
+        assertSame(played, effects.soundsPlayer())
+        assertEquals(R.drawable.skull, activity.shownImage())
     }
 }
